HotelCityUtil writes out the same steps separately in each place where it switches the city. The four city fields are assigned one by one in three functions, the preference key is typed out where the hotel city is read and again where it is saved, and the service lookup is repeated each time. Loading the saved city is also mixed into the code that applies it. A field or key changed in one place can easily be missed in another. Please remove this duplication, with the same results, stored data and notifications for existing callers.

All three public functions end by making some city the current one. setHotelCity, setNormalCity and changeCity each assign cid, areaId, city and name on the object from getCity(), and each then stores findCityService() in a local only to make one safe call on it. In those steps, the only real difference between them is where the four values come from and which service method is told. That difference is hard to see among the repeated assignments, and a mistake is easy to make because city and name are both strings and would swap without a compile error.

The preference key has the same weakness. The literal "pref_hotel_channel_city" stands once in the SPUtils.getString call and once in the SPUtils.put call. If someone changes only one of them, changeCity saves under one key and setHotelCity reads another. Nothing fails loudly in that case; the hotel choice is just never reapplied. A private constant used by both calls ties them together. Its value has to stay exactly as it is, because devices already hold data saved under that key.

For the assignments I want one private function, applyCity, that takes the two ids and the two strings in the same order as changeCity does. I considered passing a HotelCity instead, since setHotelCity already has one and changeCity builds one for saving. However, setNormalCity would then have to wrap the normal city in a HotelCity, which reads wrongly. Four plain parameters suit all three callers, and the types follow from changeCity, which already assigns two Long values and two nullable strings to these same fields.

applyCity calls getCity() itself, so setHotelCity and setNormalCity now look the city up twice. That is safe only if getCity() returns the same shared object each time. The present code already depends on this: changeCity modifies the returned object and never hands it back to anything, which would have no effect on a copy. In setNormalCity the origin values are evaluated as arguments before applyCity assigns anything, so the restore cannot read a half-updated city.

I do not want to move the service call into applyCity as well. The three functions call different methods, and changeCity saves the new city between assigning the fields and notifying. An implementation of the service probably could read the preference while it handles changeCity, so the order of apply, save, notify should hold. Chaining directly, as in findCityService()?.setNormalCity(context), removes the extra local and keeps the notification visible in each function, still skipped when the lookup returns null.

Loading the saved city is the other part worth separating. At present setHotelCity declares a mutable hotelCity, sets it inside a try block and checks it afterwards. A private readHotelCity can return the parsed object, or null after a caught exception, and setHotelCity can then hold the result in a val. The getString call stays outside the try, as it is now, so the set of exceptions that get swallowed does not grow, and printStackTrace() remains. The comment about a parse failure splits in two: the catch branch says that it counts as having no saved city, and the caller says what null means for the current city.

Take a city with originCid 7, originAreaId 70, originCity "Hangzhou" and originName "Xihu" when setNormalCity runs. Today the four assignments give cid 7, areaId 70, city "Hangzhou" and name "Xihu", and then the service's setNormalCity is called. With applyCity(7, 70, "Hangzhou", "Xihu") the fields end up identical and the same service method follows. With originCid 0 the condition is false both before and after, so nothing is assigned and nobody is notified.

For setHotelCity, suppose the stored text is the broken JSON "{". Today fromJson throws, the exception is printed, hotelCity stays null and the block that applies it is skipped. Afterwards readHotelCity prints the exception and returns null, and the same check skips the same block. With no stored value, cityJson is null, Gson returns null for a null string, and the result is again no change to the four fields. The backup into the origin fields happens before the read in either case, so it is unaffected.

HotelChannelSubPageActivity calls setHotelCity and setNormalCity, and HotelChannelQuoteView calls changeCity, so those names, signatures and the @JvmStatic annotations must stay. A test should pin down that changeCity followed by setHotelCity reapplies all four values, with city and name given different strings so that a swap is caught. It should also check that malformed JSON leaves the current city alone, that setNormalCity does nothing for an originCid of 0, and that changeCity has already saved the city when the service hears about it.

@@ -20,6 +20,8 @@
 class HotelCityUtil {
 
     companion object {
+        private const val PREF_HOTEL_CHANNEL_CITY = "pref_hotel_channel_city"
+
         @JvmStatic
         fun setHotelCity(context: Context) {
             val city = getCity()
@@ -29,22 +31,12 @@
             city.originAreaId = city.areaId
             city.originName = city.name
             city.originCity = city.city
-            val cityJson: String? = SPUtils.getString(context, "pref_hotel_channel_city", null)
-            var hotelCity : HotelCity? = null
-            try {
-                // A parse exception is caught and leaves hotelCity null. In that case the city
-                // keeps its current values and no service is notified.
-                hotelCity = GsonUtil.getGsonInstance().fromJson(cityJson, HotelCity::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Null means that there is no usable saved city. In that case the city keeps its
+            // current values and no service is notified.
+            val hotelCity = readHotelCity(context)
             if (hotelCity != null) {
-                city.cid = hotelCity.hotelCid
-                city.areaId = hotelCity.hotelAreaId
-                city.city = hotelCity.cityStr
-                city.name = hotelCity.nameStr
-                val cityUpdateService = findCityService()
-                cityUpdateService?.setHotelCity(context)
+                applyCity(hotelCity.hotelCid, hotelCity.hotelAreaId, hotelCity.cityStr, hotelCity.nameStr)
+                findCityService()?.setHotelCity(context)
             }
         }
 
@@ -54,28 +46,39 @@
             // A positive originCid marks that a backup exists. With zero or less, nothing is
             // restored and no service is notified.
             if (city.originCid > 0) {
-                city.cid = city.originCid
-                city.areaId = city.originAreaId
-                city.city = city.originCity
-                city.name = city.originName
-                val cityUpdateService = findCityService()
-                cityUpdateService?.setNormalCity(context)
+                applyCity(city.originCid, city.originAreaId, city.originCity, city.originName)
+                findCityService()?.setNormalCity(context)
             }
         }
 
         @JvmStatic
         fun changeCity(context: Context, hotelCid: Long, hotelAreaId: Long, cityStr: String?, nameStr: String?) {
+            applyCity(hotelCid, hotelAreaId, cityStr, nameStr)
+            // Saving here is what lets a later setHotelCity reapply this choice.
+            SPUtils.put(context, PREF_HOTEL_CHANNEL_CITY,
+                        HotelCity(hotelCid, hotelAreaId, cityStr, nameStr).toJson())
+            findCityService()?.changeCity(context, hotelCid, hotelAreaId)
+
+        }
+
+        // Overwrites the current values of the shared city. The origin fields are left alone.
+        private fun applyCity(cid: Long, areaId: Long, cityStr: String?, nameStr: String?) {
             val city = getCity()
-            city.cid = hotelCid
-            city.areaId = hotelAreaId
+            city.cid = cid
+            city.areaId = areaId
             city.city = cityStr
             city.name = nameStr
-            // Saving here is what lets a later setHotelCity reapply this choice.
-            SPUtils.put(context, "pref_hotel_channel_city",
-                        HotelCity(hotelCid, hotelAreaId, cityStr, nameStr).toJson())
-            val cityUpdateService = findCityService()
-            cityUpdateService?.changeCity(context, hotelCid, hotelAreaId)
+        }
 
+        private fun readHotelCity(context: Context): HotelCity? {
+            val cityJson: String? = SPUtils.getString(context, PREF_HOTEL_CHANNEL_CITY, null)
+            return try {
+                GsonUtil.getGsonInstance().fromJson(cityJson, HotelCity::class.java)
+            } catch (e: Exception) {
+                // A parse exception counts as having no saved city.
+                e.printStackTrace()
+                null
+            }
         }
 
         private fun findCityService(): HotelCityUpdateService? {
